The in-page jump statistic over-counts. A single navigation inside the ad webview often reports its finished page more than once, and every finish after the initial load is logged as a new jump. One tap can therefore show up as several jumps. The statistic should count each move to a different page once, however many times that page reports finishing. Moving to a page that was already visited earlier, for example going back, should still count. The first-page and loading-view handling should stay exactly as it is.

Today `onPageFinished` has two parts. The first part removes the activity's loading view on the main thread and returns early the first time that works. The second part looks at `activity.initialLoad`. If the flag is set, it clears it. Otherwise it calls `StatsAgent.onEvent` with "new_news_inside_click_jump". Nothing in that second part looks at the `url` argument. The class header even says a stats event is logged "for every finish after that". So every callback after the initial one becomes one jump event.

That clashes with how the webview behaves. A single load can produce several `onPageFinished` calls for the same URL, for example through script-driven updates. Each of them passes the `initialLoad` check as a jump. The event then measures callbacks rather than navigations, which is not what its name or the comment "later ones are counted as in-page jumps" claims.

I want to remember the URL of the last page that was either taken as the initial load or counted as a jump. A finish then counts only when its URL differs from that one. This is the smallest rule that removes the repeats and keeps real navigations. Going from P to Q and back to P still gives two events, because P differs from Q when the back navigation finishes.

I considered pairing finishes with `onPageStarted` so that only a finish preceded by a start would count. That interacts badly with the early return in the loading-view branch, which already consumes a finish without touching `initialLoad`. It would also depend on callback ordering that varies with the content. Comparing URLs rests only on the argument the method already receives. It leaves `onPageStarted` as a plain pass-through.

The state lives in the client, in a private `lastCountedUrl` field, rather than in the activity. Only this class reads it, and `WebviewActivity` creates the client with `new AdWebViewClient(this)`, so nothing outside needs to change. In the `initialLoad` branch I store the URL as well. Without that, a repeated finish of the very first page would count as a jump. The loading-view branch keeps its early return and does not record anything. Its behaviour, including leaving `initialLoad` set for the next finish, stays as the existing comment describes. A small private helper, `isNewPage`, does the comparison. It treats a null URL, or a missing stored URL, as new, so a null URL is counted just as it is today.

Edge cases follow from that. If `initialLoad` is later set back to true by the activity, which is probably how a fresh article is handled, the next finish goes through the initial branch and resets the stored URL. A genuine reload of the same page by the user is no longer counted. I think that is right, because a reload is not a jump to a new page. URLs are compared exactly, so two URLs that differ only in a fragment or query still count as different pages. The header comment and the comment above the counting block have to be rewritten, since "every finish" stops being true.

Consider an example where the initial page P finishes twice and a tapped link Q then finishes twice. Currently the first P finish removes the loading view and returns, and the second clears `initialLoad`. Each Q finish then logs, so there are two events. With the URL check, the second P finish clears `initialLoad` and stores P. The first Q finish differs from P, so it stores Q and logs. The second Q finish matches Q and is skipped, leaving one event. If P then finishes a third time instead of Q appearing, the current code logs a jump, and the new code logs nothing.

A test should drive `onPageFinished` with a stub activity whose `loadingView` is null and whose `initialLoad` is true. It should pin down these facts. Finishes of P, P, Q, Q, P give exactly two events. A null URL after the initial load is counted each time. Setting `initialLoad` again makes the next finish silent and stores that URL, so a repeat of that URL stays silent.

@@ -1,7 +1,9 @@
 /*
  * Reacts to finished page loads for WebviewActivity. It removes the activity's loading view once,
- * treats the next finished page as the initial load, and logs a stats event for every finish after
- * that. URL override, page start and SSL errors fall through to the WebViewClient defaults.
+ * treats the next finished page as the initial load, and logs a stats event for every later finish
+ * of a page whose URL differs from the last one taken as the initial load or counted. Repeated
+ * finishes of the same URL, which a single navigation can produce, are not counted again. URL
+ * override, page start and SSL errors fall through to the WebViewClient defaults.
  */
 package com.torrovex.ad;
 
@@ -17,6 +19,8 @@
 
 final class AdWebViewClient extends WebViewClient {
     final WebviewActivity activity;
+    // URL of the last finished page that was taken as the initial load or counted as a jump
+    private String lastCountedUrl;
 
     AdWebViewClient(WebviewActivity activity) {
         this.activity = activity;
@@ -52,10 +56,13 @@
                 }
             }
         }
-        // The first finished page is the initial load; later ones are counted as in-page jumps
+        // The first finished page is the initial load; later ones are counted as in-page jumps,
+        // but only when the URL changes, so repeated finishes of one page log a single event
         if (activity.initialLoad) {
             activity.initialLoad = false;
-        } else {
+            lastCountedUrl = url;
+        } else if (isNewPage(url)) {
+            lastCountedUrl = url;
             StatsAgent.onEvent(activity.getApplicationContext(), "new_news_inside_click_jump");
         }
     }
@@ -65,4 +72,15 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         super.onReceivedSslError(view, handler, error);
     }
+
+    /**
+     * Tells whether a finished page differs from the last one that was taken as the initial load
+     * or counted as a jump. A null URL, or no URL recorded yet, counts as a new page.
+     */
+    private boolean isNewPage(String url) {
+        if (url == null || lastCountedUrl == null) {
+            return true;
+        }
+        return !url.equals(lastCountedUrl);
+    }
 }
